The binding code in the point plan list looks up the same plan from the list again and again, and spells out both visibility toggles as if/else blocks. It also attaches the shared click listener to each row, only to replace it a few lines later. I want the binding to read the plan once and drop the listener that never takes effect. Rows should look and behave exactly as they do now.

In `onBindViewHolder`, `arrayList.get(position)` appears for the points, the price, the popular flag, the description, the tag and once more inside the click lambda. The popular badge and the separator line are each set through a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. The row's listener is set twice. First comes `setOnClickListener(mOnClickListener)`, then the tag, then the lambda. A view holds a single click listener, so the first call is overwritten every time and never fires. The comment "Being set last, this is the listener the row keeps" exists only to explain that oddity.

I will read the plan once into a final local `plan` at the top of the method and use it for every field, the tag and the lambda. Each visibility toggle becomes one `setVisibility` call with a conditional expression. I drop the dead `setOnClickListener(mOnClickListener)` call. The `mOnClickListener` field and the constructor parameter stay, because the base activity builds this adapter with a listener argument and that call must keep compiling. I considered keeping the double assignment and only tidying the comment, but then the code keeps implying the shared listener matters. I also considered reading the position from the holder at click time. That would add a lookup at tap time, while the goal here is fewer lookups.

The lambda changes slightly. Today it captures `position` and calls `arrayList.get(position)` when the row is tapped, so it reads whatever list the field points to at that moment. Afterwards it passes the plan that was bound to the row, which is the one the row is showing. `reflectData` replaces the list and calls `notifyDataSetChanged`, which rebinds every row, so on that path the two versions give the same plan. The comment on `reflectData` talks about refreshing "positions captured by the click lambdas". It has to say instead that the rebind refreshes the plan each lambda holds. The badge comment now says the flag is set on every bind, because there are no branches left.

Take a list of three plans where the last one is popular. Both versions give row 2 a visible badge and no separator, and rows 0 and 1 a separator and no badge. With a single plan, row 0 is the last row, so under the condition `position == (arrayList.size() - 1)` it shows no separator, and that stays true. Tapping row 1 still calls `onClickPoint` with the plan at index 1 and the dialog from the constructor. The tag still holds the plan object. The description block reads `plan.getDescription()` instead of a fresh lookup, and its split and trim stay as they are.

A test should bind rows of a three-item list and check three things. The badge and separator visibilities should match the flags and positions above. The tag of each row should be the same instance as the list element. A click on a row should hand `onClickPoint` that instance and the constructor's dialog. It should also check that a click never reaches the `View.OnClickListener` given to the constructor, which is already true today.

@@ -48,19 +48,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Look the plan up once; every field below, the tag and the click listener use this object.
+        final ModelPointDataPlan plan = arrayList.get(position);
+
         // A point value of 500 shows as "500pts".
-        holder.tv_point.setText(String.format("%spts", arrayList.get(position).getPoint()));
-        holder.tv_price.setText(arrayList.get(position).getPrice());
+        holder.tv_point.setText(String.format("%spts", plan.getPoint()));
+        holder.tv_price.setText(plan.getPrice());
 
-        // Set in both branches so a recycled row does not keep the badge of an earlier plan.
-        if (arrayList.get(position).isIs_populer()) {
-            holder.tv_popular.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_popular.setVisibility(View.GONE);
-        }
+        // Set on every bind so a recycled row does not keep the badge of an earlier plan.
+        holder.tv_popular.setVisibility(plan.isIs_populer() ? View.VISIBLE : View.GONE);
 
         // Description holds two parts separated by '#'
-        String des = arrayList.get(position).getDescription();
+        String des = plan.getDescription();
         // The description must not be null; an empty one clears both lines.
         if (!des.isEmpty()) {
             // A limit of 2 splits only at the first '#'. "Gold#  best value" gives "Gold" and,
@@ -77,19 +76,14 @@
 
         // Only the last row hides its separator; with a single plan, row 0 is the last and shows
         // none.
-        if (position == (arrayList.size() - 1)) {
-            holder.saprator_line.setVisibility(View.GONE);
-        } else {
-            holder.saprator_line.setVisibility(View.VISIBLE);
-        }
+        holder.saprator_line.setVisibility(position == (arrayList.size() - 1) ? View.GONE : View.VISIBLE);
 
-        holder.constraintLayout_row.setOnClickListener(mOnClickListener);
         // The tag holds the plan object itself, not its position.
-        holder.constraintLayout_row.setTag(arrayList.get(position));
+        holder.constraintLayout_row.setTag(plan);
 
-        // Being set last, this is the listener the row keeps. It captures the position at bind
-        // time and passes that plan along with the dialog.
-        holder.constraintLayout_row.setOnClickListener(view -> getPointInterface.onClickPoint(arrayList.get(position),dialogBuilder));
+        // A tap passes the plan bound to this row along with the dialog. This is the row's only
+        // click listener.
+        holder.constraintLayout_row.setOnClickListener(view -> getPointInterface.onClickPoint(plan, dialogBuilder));
     }
 
     @Override
@@ -99,8 +93,7 @@
 
     public void reflectData(ArrayList<ModelPointDataPlan> arrayList) {
         this.arrayList = arrayList;
-        // Replaces the list and rebinds all rows, which refreshes the positions captured by the
-        // click lambdas.
+        // Replaces the list and rebinds all rows, which refreshes the plan each click lambda holds.
         notifyDataSetChanged();
     }
 
